The trip rating and recommendation dialogs leave no trace of what happens to them. Close, skip, a back press and a touch outside all end without a result and look the same afterwards, and a submit cannot be told apart from them either. The two score image fallbacks do build a failure message, but nothing ever outputs it. Logcat should show when each dialog opens, how it ends and when a fallback image is used, so that missing feedback can be traced. The feedback text that users type must never appear there, and results must stay the same.

Both dialogs have one exit that produces a result and several that do not. The submit handlers call onFormResult and then dismiss. The close handler in the rating dialog, and the close and skip handlers in the recommend dialog, call dialog.dismiss() and nothing else. If feedback fails to arrive somewhere, these lines do not help to decide whether the user left the dialog or whether the result went missing after the callback received it.

The score image lookups have a more obvious defect. Each else branch contains a bare string such as "getImageResourceForUnselectScore failed - score: $score", which is evaluated as a statement and then discarded. Someone clearly meant to report the failure, but the text reaches no output. The branch then returns the image for score 0, so an unsupported score looks like a legitimate zero on screen.

A concrete case makes this clear. With score 11, the unselected lookup builds "getImageResourceForUnselectScore failed - score: 11" today, throws it away and returns R.drawable.img_unselect_score_0. With the new code it returns the same drawable, but logcat gets a warning: "no unselected image for score circle - score: 11, using the image for score 0". I reword the message because the useful facts are which set of images was searched, which score was missing and what is displayed instead. Nothing can depend on the old wording, since it was never output.

I use android.util.Log directly, with one private TAG shared by both dialogs. The code already depends on the Android framework, so this adds only an import. Throwing in the else branches would also expose a bad score, but it would turn a wrong picture into a crash, and the fallback is plainly deliberate. The fallbacks are logged as warnings because they mean that the code and the drawables disagree. Opening and leaving a dialog is normal use, so those messages are at debug level.

The close and skip buttons are not the only ways out without a result. Neither handler runs when the user presses back or touches outside an AlertDialog, because Android cancels the dialog instead. I therefore set an OnCancelListener on each dialog that only writes a message. An OnDismissListener would be less useful, because it also fires after submit, close and skip, and I would need extra state to tell those cases apart. A plain dismiss() does not trigger the cancel listener, so each of these exits produces exactly one message.

I also log right after dialog.show() returns. Without that message, an empty log would be ambiguous, since the dialog might never have been opened at all. An opening message with no ending after it suggests that the dialog disappeared in some other way, probably along with its activity. MainActivity passes itself as the context for both dialogs, so that case is worth being able to recognise. Every dialog message carries actionId and screen, which are already parameters of the show functions and are passed to onFormResult too, so a line can be matched with the action behind it.

The content of the messages needs care. The typed feedback is free text and may contain anything, including personal details, so I log only a hasFeedback flag computed with isNotEmpty(). For the reasons I log the size of the list, and the rating or score is logged as it stands. Take a rating of 4.0 with two reasons and no text. Today the submit passes these values on silently. With the new code the same values are passed on, and the message ends with "rating: 4.0, reasons: 2, hasFeedback: false".

The order inside the submit handlers matters. The recommend dialog reads its score from selectedScoreCircleText, and the comment beside the close handler says that this field keeps its value until the next dialog resets it. If the callback opened another recommend dialog straight away, a message written after onFormResult could report null instead of the submitted score. I log before the callback in both dialogs, so the message describes what is about to be sent. The drawback is that "submitted" appears even if the callback then throws, but in that case the exception itself shows up after the message.

What callers get does not change. The signatures of the two show functions, the result maps, the keys and the value types all stay as they are, and the dismiss calls remain where they were. The comment above the rating dialog's close handler says that closing only dismisses, which would no longer be quite true, so I adjust it.

A test should pin down that close, skip and cancel each write one message and never reach onFormResult, and that submit writes one message and still passes the same map. It should type a distinctive text and assert that no logged message contains it. For the images, a score of 11 should produce a warning and still return the score 0 drawable in both the selected and the unselected lookup, while a score of 10 should produce no warning. Such tests need Robolectric or a device, because plain JVM unit tests only have a stub of android.util.Log.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
  */
 class TripFeedbackDialog {
     companion object {
+        /**
+         * Logcat tag for the messages of both dialogs; no message contains the typed feedback.
+         */
+        private const val TAG = "TripFeedbackDialog"
         /**
          * Map keys for the result passed to onFormResult; RATING and FEEDBACK are used by both
          * dialogs, RATING_REASONS only by the rating dialog.
@@ -170,6 +175,14 @@
             // Sends the typed feedback, the selected reasons list and the bar's Float rating, then
             // dismisses; nothing blocks a submit with empty text or no reasons.
             ratingFeedbackSubmitButton.setOnClickListener { v ->
+                // The typed text may be personal, so only its presence is logged.
+                val hasFeedback = ratingFeedbackInputText.text.isNotEmpty()
+                Log.d(
+                    TAG,
+                    "rating dialog submitted - actionId: $actionId, screen: $screen, " +
+                        "rating: ${ratingFeedbackRatingBar.rating}, reasons: ${list.size}, " +
+                        "hasFeedback: $hasFeedback"
+                )
                 resultCallBack.onFormResult(
                     form,
                     action,
@@ -184,12 +197,21 @@
 
             }
 
-            // Closing only dismisses, so onFormResult is not called and no result is reported.
+            // Closing logs the exit and dismisses; onFormResult is not called and no result is
+            // reported.
             ratingFeedbackCloseButton.setOnClickListener {
+                Log.d(TAG, "rating dialog closed without result - actionId: $actionId, screen: $screen")
                 dialog.dismiss()
             }
 
+            // A back press or a touch outside cancels the dialog without reaching any button;
+            // dismiss() does not trigger this listener.
+            dialog.setOnCancelListener {
+                Log.d(TAG, "rating dialog cancelled without result - actionId: $actionId, screen: $screen")
+            }
+
             dialog.show()
+            Log.d(TAG, "rating dialog shown - actionId: $actionId, screen: $screen")
         }
 
         /**
@@ -264,6 +286,14 @@
             // RATING is sent as the selected score string such as "7", whereas the rating dialog
             // sends a Float.
             recommendFeedbackSubmitButton.setOnClickListener { view ->
+                // Logged before the callback runs, because a callback that opens another recommend
+                // dialog would reset the shared score. Only the presence of typed text is logged.
+                val hasFeedback = recommendFeedbackInputText.text.isNotEmpty()
+                Log.d(
+                    TAG,
+                    "recommend dialog submitted - actionId: $actionId, screen: $screen, " +
+                        "score: $selectedScoreCircleText, hasFeedback: $hasFeedback"
+                )
                 currentFragment.onFormResult(
                     form,
                     action,
@@ -277,12 +307,20 @@
             // Close and skip both dismiss without reporting a result; the selected-score fields
             // keep their values until the next dialog resets them.
             recommendFeedbackCloseButton.setOnClickListener { view ->
+                Log.d(TAG, "recommend dialog closed without result - actionId: $actionId, screen: $screen")
                 dialog.dismiss()
             }
             recommendFeedbackSkipButton.setOnClickListener { view ->
+                Log.d(TAG, "recommend dialog skipped without result - actionId: $actionId, screen: $screen")
                 dialog.dismiss()
             }
+            // A back press or a touch outside cancels the dialog without reaching any button;
+            // dismiss() does not trigger this listener.
+            dialog.setOnCancelListener {
+                Log.d(TAG, "recommend dialog cancelled without result - actionId: $actionId, screen: $screen")
+            }
             dialog.show()
+            Log.d(TAG, "recommend dialog shown - actionId: $actionId, screen: $screen")
         }
 
         /**
@@ -474,7 +512,11 @@
                 9 -> R.drawable.img_unselect_score_9
                 10 -> R.drawable.img_unselect_score_10
                 else -> {
-                    "getImageResourceForUnselectScore failed - score: $score"
+                    Log.w(
+                        TAG,
+                        "no unselected image for score circle - score: $score, " +
+                            "using the image for score 0"
+                    )
                     // Unknown scores fall back to the image for score 0
                     R.drawable.img_unselect_score_0
                 }
@@ -496,7 +538,11 @@
                 9 -> R.drawable.img_select_score_9
                 10 -> R.drawable.img_select_score_10
                 else -> {
-                    "getImageResourceForSelectScore failed - score: $score"
+                    Log.w(
+                        TAG,
+                        "no selected image for score circle - score: $score, " +
+                            "using the image for score 0"
+                    )
                     // Unknown scores fall back to the image for score 0
                     R.drawable.img_select_score_0
                 }
